Tapping a recommendation card can lead to the detail screen in three ways, and each spells out the same screen launch and "anime_id" extra by hand. State that launch once, so the paths cannot drift apart. What users see must stay the same.

The same three statements occur three times: create an Intent for AnimeDetailActivity, put the id under "anime_id", start it from mActivity. One copy sits in the else branch of the click listener, the other two in onSuccess and onFailure of the listener passed to AdUtil.requestRewardAd. Each needs a throwaway intent local, and the key is a bare string in every copy. A typo or a forgotten extra in one of them would still compile and would only show on that path, which is easy to miss for the ad failure case.

I want one private function, openDetail, that takes the AnimeItem and does the launch. Since putExtra returns the Intent, the extra can be chained onto the constructor call. Moving only the key into a constant would guard against the typo but leave the three launches in place. Merging the two ad callbacks is not possible from here, because AdListener asks for both, so each becomes a single expression that calls openDetail. That also makes it plain at a glance that success and failure lead to the same screen.

Take an item whose id is 42. With SerialConfig.adFlag at 0, the listener now builds an intent with "anime_id" set to 42 and starts it; afterwards openDetail(item) does exactly that. With adFlag at 1, showPop(item) still runs first, and once the ad request calls back, either callback starts the screen with 42, before and after.

The adFlag check, the dismissal before the ad request and the activity used for the launch all stay as they are. HomePageFragment constructs the adapter and calls updateData, and neither signature is affected, so nothing has to follow there. A test should pin down that the direct tap, onSuccess and onFailure each start AnimeDetailActivity exactly once with the tapped item's id under "anime_id", and that with adFlag at 1 the tap alone starts nothing.

@@ -54,11 +54,16 @@
             if (SerialConfig.adFlag == 1) {
                 showPop(item)
             } else {
-                val intent = Intent(mActivity, AnimeDetailActivity::class.java)
-                intent.putExtra("anime_id", item.id)
-                mActivity.startActivity(intent)
+                openDetail(item)
             }
         }
+    }
+
+    // Every path to the detail screen goes through here, so the extra is the same for all of them.
+    private fun openDetail(anime: AnimeItem) {
+        val intent = Intent(mActivity, AnimeDetailActivity::class.java)
+            .putExtra("anime_id", anime.id)
+        mActivity.startActivity(intent)
     }
 
     override fun getItemCount() = animeList.size
@@ -92,17 +97,9 @@
             // ad succeeds or fails.
             dialogAlert.dismiss()
             AdUtil.requestRewardAd(mActivity, object : AdUtil.AdListener {
-                override fun onSuccess() {
-                    val intent = Intent(mActivity, AnimeDetailActivity::class.java)
-                    intent.putExtra("anime_id", anime.id)
-                    mActivity.startActivity(intent)
-                }
+                override fun onSuccess() = openDetail(anime)
 
-                override fun onFailure() {
-                    val intent = Intent(mActivity, AnimeDetailActivity::class.java)
-                    intent.putExtra("anime_id", anime.id)
-                    mActivity.startActivity(intent)
-                }
+                override fun onFailure() = openDetail(anime)
             })
 
         }
